Every enabled check currently runs on every file whose language it supports. The only way to silence a check on, say, a generated folder is to disable it for the whole project, which also loses its findings on hand-written code.

Please let a configuration exclude paths for single checks, through an optional list parameter `path-exclusions.entry`. Each entry reads `<check identifier>=<regular expression>`, and the expression must match the whole path. All other checks keep running on those files. A malformed entry should be treated as a setup error, and an entry for a check that is not enabled should be logged as a warning.

The loop in `analyzeElement` has exactly one reason to leave a check out: the element's language is not among the check's supported languages. Everything else that reaches the loop runs. Which checks exist at all is settled earlier, for the whole run, when the instances are created. So there is nothing between "this check runs everywhere its language fits" and "this check does not run". A project with one noisy folder has to choose between the noise and losing the check.

What is needed is a decision per pair of check and path. The natural place is right beside the language test, because that test is already a decision about the pair of check and element, and it already uses `continue` before profiling starts. A second condition there gives an excluded check the same treatment as an unsupported language: it is not profiled, not prepared and not executed, and the remaining checks carry on as usual.

The other candidate is the filter in `execute`, which skips elements that are completely filtered or are not handled by the check framework. That one works on whole files. Putting the exclusion there would switch off all checks for a path, which is a different and blunter feature. Dropping findings after the check has run is also possible, but it would spend the time on the check and then throw the result away, and it would still log errors from a check nobody wants on that file.

The loop needs the path, and today it does not have one. `execute` holds the processed paths, while `getTokenElementInfos` returns only a list of elements. That list cannot be lined up with the paths by index, because null entries are removed from it. With paths a, b and c where b has no value, the present method returns two elements, and index 1 holds the element of c while index 1 of the paths is b. Matching by position would apply the exclusions of one file to another.

I therefore let `getTokenElementInfos` return a map from path to element. The values are positional at the moment they are read, which the existing error message already relies on, so I pair them before anything is left out. For the same three paths the map holds a and c, each with its own element. The removal step is then no longer needed, because a null value never enters the map. The log message about non-existing files stays as it is. `TokenElementInfo` probably knows its own path as well, but the requested paths are at hand and are exactly the keys the findings are written under.

I use a `LinkedHashMap` so the elements are analyzed in the order of the processed paths, as they are now. Collapsing duplicates is no concern either, since `processedPaths` is built from a set of unique paths.

For the option itself I follow the form of the neighbouring declarations: a public constant for the parameter name and a field annotated with `StepParameter`. It is a list of strings and optional, with an empty list as its default. `ChecksConfiguration` sets up a trigger for `CheckProcessor` with parallel concurrency, and since the parameter is optional that trigger should stay valid without touching it. To offer the option to users, the configuration will probably have to pass the values on, which is a separate step.

Each entry carries the check identifier and the expression in one string. Two parallel lists would have to be kept in step by hand, and a structured value would need a format of its own. The split happens at the first equals sign only, because a regular expression may well contain one, for example in a lookahead. `NamingCheck=src/a=b/.*` splits at index 11 into `NamingCheck` and `src/a=b/.*`. An identifier that itself contains an equals sign could not be expressed; I consider that unlikely, but it is worth a check against the real identifiers.

Take the entry `NamingCheck=src/generated/.*` and the files `src/generated/Parser.java` and `src/main/Parser.java`, both in a language the check supports. Under the present code `NamingCheck` runs on both. With the option set, the first path matches the expression completely, so that check is skipped there, while the second path does not match and the check runs. Any other check still runs on both files. I use `matches` rather than `find`, so `generated` alone excludes nothing; a partial match would be too easy to trigger by accident on unrelated folders.

The expressions are compiled once, after the checks are set up, and not per file. Compiling in the loop would repeat the work for every pair of check and file, and a broken expression would only surface in the middle of a run. The compiled patterns sit in a map by check identifier, so a check without exclusions costs one lookup per element. The map is built anew on each initialization, so nothing carries over if an instance is executed more than once.

A malformed entry has to be visible. An entry with no equals sign, with nothing before it or with nothing after it states no usable exclusion, and an expression that does not compile is just as useless. Silently ignoring these would leave the user wondering why the check still reports. I wrap both cases in the same exception that a failing check setup already raises in `initializeChecks`, so they take the same route out of it as a `CheckException` does. Wrapping the underlying exception keeps the exact syntax complaint in the cause.

An entry for a check that is not among the instantiated ones is a different matter. It can be a typing error, but it can also be a perfectly good exclusion whose check is switched off for the moment. Failing the step would make disabling a check needlessly awkward, so a warning is enough. The entry is still parsed, so a broken expression is found either way. The comparison uses `getId()` from the check info, the same identifier that is later looked up when a check is about to run, so the warning and the exclusion cannot disagree.

Stored findings need no extra handling in this class. The comment in `execute` says that `updateFindingsInIndex` writes an entry even for the paths it skips, replacing stale findings. A file from which one check is excluded is still analyzed, so its next result should simply lack that check's findings. What does need confirming is whether changing the option causes unchanged files to be processed again. The same question arises for the list of enabled checks, and it is probably answered by the surrounding engine in the same way.

A test should pin down the pair behaviour first: two checks, two paths, one exclusion, and exactly one combination not executed. A second case should have a missing file between two existing ones, with an exclusion on the missing path and none on the others, to show that elements stay tied to their own paths. Further cases are an expression containing an equals sign, one that matches only part of a path, an entry without a separator, an invalid expression, and an entry for a check that is not enabled. With no entries at all, every check must run wherever its language fits.

@@ -8,10 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -84,6 +89,22 @@
 	@StepParameter(OPTIONS_PARAMETER)
 	private String options;
 
+	/** The parameter for the paths that are excluded for single checks. */
+	public static final String PATH_EXCLUSIONS_PARAMETER = "path-exclusions.entry";
+
+	/** Separates the check identifier from the regular expression in {@link #pathExclusions}. */
+	private static final char PATH_EXCLUSION_SEPARATOR = '=';
+
+	/**
+	 * Paths on which single checks are not executed. Each entry consists of a check identifier, the
+	 * {@link #PATH_EXCLUSION_SEPARATOR} and a regular expression that must match the whole path.
+	 */
+	@StepParameter(value = PATH_EXCLUSIONS_PARAMETER, optional = true)
+	private final List<String> pathExclusions = new ArrayList<>();
+
+	/** The compiled {@link #pathExclusions} by check identifier. */
+	private Map<String, List<Pattern>> excludedPathsByCheck;
+
 	/**
 	 * Delta of files that should be re-analyzed due to their dependency on changed files
 	 */
@@ -113,9 +134,10 @@
 		uniquePaths.addAll(additionalInvalidationDelta.getAddedOrChangedKeysAsStrings());
 		List<String> processedPaths = new ArrayList<>(uniquePaths);
 
-		List<TokenElementInfo> elements = getTokenElementInfos(processedPaths);
-
-		for (TokenElementInfo tokenElementInfo : elements) {
+		Map<String, TokenElementInfo> elementsByPath = getTokenElementInfos(processedPaths);
+
+		for (Map.Entry<String, TokenElementInfo> entry : elementsByPath.entrySet()) {
+			TokenElementInfo tokenElementInfo = entry.getValue();
 			// Fully filtered elements and ones outside the check framework are skipped, yet
 			// updateFindingsInIndex still writes an entry for their path, so stale findings are
 			// replaced.
@@ -124,7 +146,7 @@
 				continue;
 			}
 
-			analyzeElement(tokenElementInfo);
+			analyzeElement(entry.getKey(), tokenElementInfo);
 		}
 
 		// Dependencies of deleted files are dropped so later changes do not invalidate paths that
@@ -135,9 +157,10 @@
 	}
 
 	/**
-	 * Retrieves the token element info of the given paths from the content index.
-	 */
-	private List<TokenElementInfo> getTokenElementInfos(List<String> processedPaths)
+	 * Retrieves the token element infos of the given paths from the content index. The result maps
+	 * each path to its element, in the order of the given paths and without non-existing files.
+	 */
+	private Map<String, TokenElementInfo> getTokenElementInfos(List<String> processedPaths)
 			throws StorageException {
 		List<TokenElementInfo> elements = contentIndex.getValues(processedPaths);
 
@@ -145,14 +168,19 @@
 		List<Integer> nullIndices = CollectionUtils.getNullIndices(elements);
 		if (!nullIndices.isEmpty()) {
 			// Null entries are positional, so their indices are mapped back to the requested paths
-			// for the log message before being removed.
+			// for the log message.
 			List<String> unknownPaths = CollectionUtils.getIndices(processedPaths, nullIndices);
 			LOGGER.error("Skipping non-existing files " + StringUtils.concat(unknownPaths, ", "));
-
-			// completely remove null entries
-			CollectionUtils.removeIndicesFrom(elements, new HashSet<>(nullIndices));
-		}
-		return elements;
+		}
+
+		Map<String, TokenElementInfo> elementsByPath = new LinkedHashMap<>();
+		for (int i = 0; i < elements.size(); i++) {
+			// null entries are left out completely
+			if (elements.get(i) != null) {
+				elementsByPath.put(processedPaths.get(i), elements.get(i));
+			}
+		}
+		return elementsByPath;
 	}
 
 	/** Initializes all {@link CheckInstance}s and the {@link CheckContext}. */
@@ -171,6 +199,58 @@
 		} catch (CheckException e) {
 			throw new SolmeRioException(e);
 		}
+		initializePathExclusions();
+	}
+
+	/**
+	 * Compiles the {@link #pathExclusions} into {@link #excludedPathsByCheck}. This requires that the
+	 * {@link #checks} are already instantiated.
+	 */
+	private void initializePathExclusions() throws SolmeRioException {
+		Set<String> checkIds = new HashSet<>();
+		for (CheckInstance check : checks) {
+			checkIds.add(check.getCheckInfo().getId());
+		}
+
+		excludedPathsByCheck = new HashMap<>();
+		for (String exclusion : pathExclusions) {
+			// Only the first separator counts, as the regular expression may contain it as well.
+			int separatorIndex = exclusion.indexOf(PATH_EXCLUSION_SEPARATOR);
+			if (separatorIndex <= 0 || separatorIndex == exclusion.length() - 1) {
+				throw new SolmeRioException(new IllegalArgumentException("Invalid path exclusion '" + exclusion
+						+ "', expected <check identifier>" + PATH_EXCLUSION_SEPARATOR + "<regular expression>"));
+			}
+
+			String checkId = exclusion.substring(0, separatorIndex);
+			if (!checkIds.contains(checkId)) {
+				LOGGER.warn("Path exclusion '" + exclusion + "' refers to a check that is not enabled.");
+			}
+
+			List<Pattern> patterns = excludedPathsByCheck.get(checkId);
+			if (patterns == null) {
+				patterns = new ArrayList<>();
+				excludedPathsByCheck.put(checkId, patterns);
+			}
+			try {
+				patterns.add(Pattern.compile(exclusion.substring(separatorIndex + 1)));
+			} catch (PatternSyntaxException e) {
+				throw new SolmeRioException(e);
+			}
+		}
+	}
+
+	/** Returns whether the given check must not be executed on the file with the given path. */
+	private boolean isExcluded(CheckInstance check, String path) {
+		List<Pattern> patterns = excludedPathsByCheck.get(check.getCheckInfo().getId());
+		if (patterns == null) {
+			return false;
+		}
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(path).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Updates the {@link FindingsIndex} with all findings in {@link #context}. */
@@ -196,9 +276,10 @@
 	}
 
 	/**
-	 * Analyzes the given {@link TokenElementInfo} by executing all {@link #checks}.
-	 */
-	private void analyzeElement(TokenElementInfo element) throws StorageException {
+	 * Analyzes the given {@link TokenElementInfo} by executing all {@link #checks} that support its
+	 * language and are not excluded for its path.
+	 */
+	private void analyzeElement(String path, TokenElementInfo element) throws StorageException {
 		try {
 			// The context is reset per element; findings gathered across elements stay in the
 			// context and are read once at the end.
@@ -208,6 +289,11 @@
 				// Checks that do not support the element's language are skipped without being
 				// profiled.
 				if (!instance.getCheckInfo().getSupportedLanguages().contains(element.getLanguage())) {
+					continue;
+				}
+
+				// The same holds for checks that are excluded for this path.
+				if (isExcluded(instance, path)) {
 					continue;
 				}
 
